Starting account linking does more work than the result needs. Every state token rebuilds and reshuffles the same character pool and sets up a new random source, only to draw a handful of characters, and the stored state is fetched again for each candidate token. Handling the redirect also decodes or searches the query where the answer is not needed. Please make both directions of the linking flow cheaper. Tokens must keep their length, alphabet and random source, a new token must still differ from the stored one, and every redirect must give the same result or exception as today.

The expensive part of this class is generateRandomState. On each call it concatenates three character ranges into a list of 62 characters, which creates an intermediate list on the way, and then calls shuffled(), which copies that list again and permutes it. After that it creates a SecureRandom, wraps it with asKotlinRandom and appends 15 characters to a StringBuilder. Three lists exist only so that 15 characters can be picked from them. Even the loop bound is roundabout, because (0 until STATE_LENGTH).count() walks the range to arrive at STATE_LENGTH.

The shuffle buys nothing, and the present KDoc says so itself: it does not change the odds. Each position is an independent uniform draw over the whole pool, so the order of the pool is irrelevant to the distribution. That means the pool can be a fixed CharArray, built once in a companion object, and each draw becomes an array access at secureRandom.nextInt(STATE_CHARACTERS.size). The array is private and nothing writes to it, so sharing it between instances is safe.

The random source itself has to stay SecureRandom; swapping it for a cheaper generator would change what the token is, and that is not the goal here. What I can avoid is creating one per token. SecureRandom is safe to use from several threads and is meant to be reused, so one instance per handler is enough. I make it lazy rather than eager, because a handler that only checks a redirect never draws a character and should not pay for it during construction. With nextInt called directly, the asKotlinRandom wrapper and its import have no further use.

The result is assembled in a CharArray of STATE_LENGTH and turned into a String. A StringBuilder with the right capacity would also work, but the length is known exactly, and the CharArray initialiser states "one draw per position" without a separate loop. The draws also stay on primitive characters, whereas picking from a List of Char goes through boxed values.

The second cost sits in buildAccountLinkingUri. The condition newState == state looks like a comparison with a local variable, but state is a property whose reads go straight to the preferences, so every pass through the loop performs a lookup. The loop does not write state, so one read before it is sufficient. In practice the loop almost always ends after one pass, so this saves little on average. It does make clear that all candidates are compared with the same previous value, and the assignment after the loop still stores the accepted token.

On the redirect side, checkRedirectUriResult asks for uri.query only to compare it with null. That accessor decodes the complete query string, and the decoded text is then thrown away. encodedQuery is null in exactly the same cases, so it answers the question without decoding. A URI that ends in a bare question mark has an empty query, not a missing one, under both accessors, so it still goes past the AppOpen branch and on to the stored state.

In getAuthorizationCode both parameters are fetched before the when decides anything, although the error branch comes first and ignores the code. Each getQueryParameter call searches the query from its start. I therefore fetch the error first and look up the code only when there is no error. I considered splitting the query into a map in a single pass, but I would then have to reproduce the platform's rules for repeated names, missing values and plus signs. That is too much risk for saving one more short scan.

Take a redirect whose query is state=abc&code=xyz&error=access_denied, with abc as the stored state. Today the function reads code as xyz and error as access_denied, and returns the error result with access_denied. With the new order it reads access_denied, leaves code as null without searching for it, and returns the same error result. For state=abc&code=xyz the error is null, the code is looked up as xyz, and the success result carries xyz. With neither parameter both values are null, and InvalidUriException is thrown as before.

No signature changes and the constructor takes no new parameter, so MyProfileModule, which builds the handler with androidContext(), keeps compiling. The KDoc on generateRandomState does have to change, since it explains a shuffle that no longer happens, and the description of the pool moves to the pool itself. One thing still has to be checked: if existing unit tests stub Uri.query on a mock instead of using a real Uri, they need to stub encodedQuery.

Tests should pin behaviour rather than speed. The token should have STATE_LENGTH characters, all of them ASCII letters or digits, and two consecutive calls to buildAccountLinkingUri should yield different state parameters. For redirects I want one case without a query, one with an empty query, one with only an error, one with only a code, one with both and one with neither, each with a matching stored state where the check gets that far. The case with both matters most, because it guards the precedence that the conditional lookup relies on.

@@ -15,7 +15,6 @@
 import com.obmetia.a3m_filtrete_android.shared.extensions.clear
 import com.obmetia.lib.utils.ClearOnLogout
 import java.security.SecureRandom
-import kotlin.random.asKotlinRandom
 
 class AppLinkingHandlerImpl(
     context: Context,
@@ -26,6 +25,12 @@
         context.getSharedPreferences(AMAZON_LINKING_PREFERENCES_KEY, Context.MODE_PRIVATE)
 
     /**
+     * Shared by all tokens of this handler. Created on first use, because checking a redirect
+     * needs no random numbers.
+     */
+    private val secureRandom by lazy { SecureRandom() }
+
+    /**
      * Reads and writes go straight to the preferences, so the token outlives this object;
      * assigning null removes the key, and apply() writes asynchronously.
      */
@@ -34,11 +39,13 @@
         set(value) = sharedPreferences.edit().putString(STATE_KEY, value).apply()
 
     override fun buildAccountLinkingUri(): Uri {
-        // A new state must differ from the one stored before
+        // A new state must differ from the one stored before. Reading the property goes to the
+        // preferences, so it is read once and not for every candidate.
+        val previousState = state
         var newState: String
         do {
             newState = generateRandomState()
-        } while (newState == state)
+        } while (newState == previousState)
         state = newState
 
         val appLinking = appPropertiesManager.getAppLinking()
@@ -53,7 +60,8 @@
 
     override fun checkRedirectUriResult(uri: Uri): AppLinkingHandler.AppLinkResult {
         // A redirect without any query counts as a plain app open and needs no stored state.
-        if (uri.query == null) {
+        // Only its presence matters here, so the query is not decoded.
+        if (uri.encodedQuery == null) {
             return AppLinkingHandler.AppLinkResult.AppOpen
         }
         val state = state ?: throw AppLinkingHandler.StateNotCreatedException()
@@ -71,8 +79,10 @@
     override fun clear() = sharedPreferences.clear()
 
     private fun Uri.getAuthorizationCode(): AppLinkingHandler.AppLinkResult {
-        val code = getQueryParameter(QUERY_CODE)
         val errorCode = getQueryParameter(QUERY_ERROR)
+        // Each lookup searches the query from its start, so the code is looked up only when there
+        // is no error.
+        val code = if (errorCode == null) getQueryParameter(QUERY_CODE) else null
         // Error wins over code: a URI with both gives AmazonAccountLinkError, and one with neither
         // throws.
         return when {
@@ -83,19 +93,22 @@
     }
 
     /**
-     * The pool holds 62 characters (26 + 26 + 10), and each of the 15 positions is drawn
-     * independently with SecureRandom, so characters may repeat. That gives 62^15 possible tokens,
-     * and the shuffle does not change the odds.
+     * Each of the 15 positions is drawn independently from STATE_CHARACTERS with SecureRandom, so
+     * characters may repeat. That gives 62^15 possible tokens. The draws are uniform, so the order
+     * of the pool does not matter.
      */
-    private fun generateRandomState(): String = (('a'..'z') + ('A'..'Z') + ('0' .. '9'))
-        .shuffled()
-        .let { charPool ->
-            val random = SecureRandom().asKotlinRandom()
-            StringBuilder(STATE_LENGTH)
-                .apply {
-                    repeat((0 until STATE_LENGTH).count()) {
-                        append(charPool.random(random))
-                    }
-                }
-        }.toString()
+    private fun generateRandomState(): String = String(
+        CharArray(STATE_LENGTH) {
+            STATE_CHARACTERS[secureRandom.nextInt(STATE_CHARACTERS.size)]
+        }
+    )
+
+    private companion object {
+        /**
+         * The 62 characters (26 + 26 + 10) that a state token is drawn from. Built once and never
+         * modified.
+         */
+        val STATE_CHARACTERS: CharArray =
+            (('a'..'z') + ('A'..'Z') + ('0'..'9')).toCharArray()
+    }
 }
